The splash screen tests are hard to read when they fail, and they disagree with each other. If the splash starts nothing in time, the tests die with a bare NullPointerException rather than saying the splash never navigated. The auto-login test skips the check that the launch intent really targets the splash, so it could pass without exercising the real entry point. The polling loop is written twice with different interruption handling, and a comment misstates the wait. Both tests should check the entry point the same way, poll the same way, and fail with a clear message.

Today each test resolves the launch intent with the package manager and builds the splash from it. Each then runs its own polling loop: idle the main looper, sleep 20 ms, ask the shadow of the splash for the next started activity, and stop when one appears or the round limit is hit. Only the fresh-install test asserts that the launch intent's component is SplashViewActivity. The auto-login test takes the intent on trust.

The first weakness is how a timeout fails. The fresh-install comment says that if nothing starts, next stays null and the final assertion fails on null. That is not what happens. The final line calls next.getComponent() before assertEquals ever runs, so a splash that never navigates produces a NullPointerException in the test body. The report names neither the splash nor the wait, and it looks like a bug in the test rather than in the code under test. Take the fresh-install case where the splash starts nothing. The present lines run 100 rounds, next is still null, and the test throws NullPointerException. Under the new lines the same run fails an assertNotNull with the text "the splash started no activity within 100 rounds of 20 ms". That says exactly what went wrong.

The second weakness is the uneven entry-point check. The first test's comment spells out why the component check matters: so the test runs the real entry point. The auto-login test needs that guarantee just as much, since it also claims to start the app the way the launcher does. Without the check, a manifest change that moves the launcher elsewhere could leave the auto-login test building the splash from an intent for another activity, and nothing would flag it. I also want a clear failure when getLaunchIntentForPackage returns null, because otherwise that is one more NullPointerException.

The third weakness is duplication with drift. The fresh-install loop catches InterruptedException and rethrows it as an AssertionError. The auto-login loop lets it escape through a throws clause. Otherwise the two loops differ only in their round count. The auto-login comment also says 400 rounds is "about 8 s of sleep, twice the fresh-install wait". But 400 × 20 ms is 8 s and 100 × 20 ms is 2 s, so it is four times, not twice.

I plan two private static helpers. One returns the launch intent after asserting it is non-null and targets SplashViewActivity. The other takes the splash and a round count, runs the existing idle-sleep-poll loop with the AssertionError rethrow, asserts the result is non-null with a message naming the round count, and returns it. The two round counts become named constants, FRESH_INSTALL_ROUNDS at 100 and AUTO_LOGIN_ROUNDS at 400, with one comment stating both waits in seconds. The inaccurate "twice" then disappears instead of being copied forward. Since the helper handles the interruption, autoLoginWithASession no longer needs its throws clause. Dropping a checked exception from a JUnit test method is harmless.

I considered keeping the loops inline and only inserting assertNotNull before each final assertion. That fixes the failure message but keeps two copies of the loop and their inconsistent exception handling. The next test added here would have to copy one of them. I also considered a JUnit rule or a generic wait utility, but neither is in the file or its imports. A plain private method fits the file's style and needs only the assertNotNull import next to assertEquals.

No existing check is loosened. The fresh-install test still asserts that the launcher component is the splash and that the next activity is LearnMoreActivity. The auto-login test still signs in, turns on auto-login before building the splash, and asserts MainLayoutActivity. The auto-login test gains the launcher-component assertion and a null check on the launch intent. Both gain the non-null check on the started activity. The round limits keep their values, so a passing run waits as long as it does today.

On edge cases, the helper still stops at the first started activity, so a splash that starts two activities is judged by the first, as before. The @After signOut method is untouched, so session isolation between the tests does not change. The interrupted case still surfaces as an AssertionError wrapping the InterruptedException, now in both tests rather than one.

As for what the tests pin down afterwards: for a fresh install the manifest launcher is the splash and the splash opens learn-more within about 2 s. For a signed-in member with auto-login on, the same launcher opens the main screen within about 8 s. A splash that opens nothing fails with a message giving the wait, not a NullPointerException.

@@ -7,6 +7,7 @@
 package com.taltetor.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,28 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashViewActivityTest {
 
+    /** Polling rounds of 20 ms: about 2 s for the fresh install, about 8 s for the session start. */
+    private static final int FRESH_INSTALL_ROUNDS = 100;
+    private static final int AUTO_LOGIN_ROUNDS = 400;
+
     @Test
     public void freshInstallOpensLearnMore() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Confirms that the manifest's launcher entry is the splash, so the test runs the real
-        // entry point.
-        assertEquals(SplashViewActivity.class.getName(), launch.getComponent().getClassName());
-        SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class, launch).setup().get();
-        Intent next = null;
-        // Up to 100 rounds of 20 ms; if nothing starts, next stays null and the final assertion
-        // fails on null.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrows the interruption as a test failure, since this method declares no
-                // checked exception.
-                throw new AssertionError(e);
-            }
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class, launchIntent()).setup().get();
+        Intent next = awaitNextStarted(splash, FRESH_INSTALL_ROUNDS);
         assertEquals(LearnMoreActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -61,22 +48,48 @@
      * plan downloads the bootstrap starts fail on the hidden strings; the session still starts).
      */
     @Test
-    public void autoLoginWithASession() throws InterruptedException {
+    public void autoLoginWithASession() {
         // The session and the auto-login flag are both set before the splash is built, so they are
         // in place when it starts.
         SignedInMember.signIn();
         PreferencesAPI.setAllowAutoLogin(true);
+        SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class, launchIntent()).setup().get();
+        // Allows about 8 s of sleep, four times the fresh-install wait, to give the session start
+        // time to finish.
+        Intent next = awaitNextStarted(splash, AUTO_LOGIN_ROUNDS);
+        assertEquals(MainLayoutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The manifest's launch intent, confirmed to target the splash so each test runs the real
+     * entry point.
+     */
+    private static Intent launchIntent() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashViewActivity splash = Robolectric.buildActivity(SplashViewActivity.class, launch).setup().get();
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(SplashViewActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Idles the main looper for up to the given rounds, sleeping 20 ms after each, and returns the
+     * first activity the splash starts; fails with a message naming the wait if it starts none.
+     */
+    private static Intent awaitNextStarted(SplashViewActivity splash, int rounds) {
         Intent next = null;
-        // Allows 400 rounds, about 8 s of sleep, twice the fresh-install wait, to give the session
-        // start time to finish.
-        for (int i = 0; i < 400 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Rethrows the interruption as a test failure, since the tests declare no checked
+                // exception.
+                throw new AssertionError(e);
+            }
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainLayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity within " + rounds + " rounds of 20 ms", next);
+        return next;
     }
 }
